A teslim answer says how the handover of an ikmal went only by which of two ids is filled, tanimId or teslimEdilenPersonelId. Every reader must work that out alone, and nothing stops both from being filled, so a handover that first failed and then succeeded can still read as failed. Let the response itself say whether the teslim is pending, made or not made. Let callers record either outcome as one step that replaces the other, and refuse an outcome given without its id. Existing getters and setters must behave as they do today.

The response carries the result of a handover in two independent fields. teslimEdilenPersonelId is the person who received the ikmal, and tanimId points at an entry of the kind held in tanimList. Nothing in the class says that these two are alternatives. The comment on tanimId only says that it is kept apart from tanimList and is not checked against it, and the comment on teslimEdilenPersonelId only explains its type. The meaning of the pair lives entirely with whoever reads it.

I know that SevkiyatIkmalConfirmDialog does such a reading. It first asks whether both ids are null, then whether tanimId is set, and only then whether teslimEdilenPersonelId is set. The same dialog makes one rest call for a completed teslim, passing a soaPersonelId, and another for one that could not be made, passing an id that probably comes from the chosen TanimResponse. So the rule already exists in practice: no id means still open, a tanimId means not made, and a person alone means made.

The awkward part is the writing side. setTanimId assigns tanimId and nothing else, and setTeslimEdilenPersonelId likewise assigns just its own field. Take an object with tanimId 4 and no person, and call setTeslimEdilenPersonelId("1207") because the second attempt worked. Both ids are now filled, and a reader that looks at tanimId first still takes the teslim as not made. To get it right today the caller has to remember to null tanimId too, and nothing in the class hints at that.

I want the class to own the rule. A small nested enum, TeslimDurumu, names the three states, and teslimDurumu() derives one from the two fields. I derive it instead of storing a third field, because a stored state could drift from the ids and might also alter what is mapped to and from the server. The order of the checks has to be the dialog's: tanimId first, then teslimEdilenPersonelId, and BEKLIYOR when neither is set. Any other order would give a second, conflicting answer for objects that hold both ids.

For writing I add two operations, teslimEdilemedi and teslimEdildi. Each sets its own id and clears the other, so after either call exactly one of them is non-null. With the earlier example, teslimEdildi("1207") on an object with tanimId 4 leaves tanimId null and the person "1207", and teslimDurumu() gives TESLIM_EDILDI. Going the other way, teslimEdilemedi(4) on an object with person "1207" clears the person, and the state reads TESLIM_EDILEMEDI.

The tempting alternative is to make the existing setters clear the opposite field. I reject that. If the mapping of the server's answer goes through setters, the result would then depend on the order in which the properties arrive, and an explicit null for one id could wipe the other. Callers that set both today would also silently lose a value. Leaving the setters plain keeps the mapped data exactly as delivered, and the documentation of the new operation can say that the setters leave the other id alone.

Naming needs some care for the same reason. I do not know from here which mapper fills this object, and a bean-style mapper would treat a method starting with get as a property and might write it out as an additional value. teslimDurumu() without a prefix avoids that, and the two recording methods do not look like setters either. A field-based mapper does not care, since no instance field is added. Which of the two is in use is worth checking, but the design holds for both.

An outcome without its id has no sensible meaning. If teslimEdildi accepted null, it would clear tanimId, leave both ids null, and the object would read as BEKLIYOR although the caller has just said the teslim was made. That is a realistic slip, because the dialog itself allows for a PersonelResponse whose soaPersonelId is null. Both operations therefore throw an IllegalArgumentException, and they do so before touching either field, so a refused call leaves the earlier outcome in place. An empty string is not null and still counts as a person, which matches the null comparison the dialog makes.

I leave the lookup of the matching PersonelResponse or TanimResponse where it is. The dialog walks those lists while it fills its adapters, so that is a question of display, and tanimId is deliberately not checked against tanimList here. The comments on both ids and the class comment do need a sentence each, since they are where a reader first looks to learn what the ids mean together. The dialog can move over to teslimDurumu() later; nothing forces it to, because every accessor it uses keeps its name and result.

A test should pin all four combinations of the two ids as set through the plain setters, above all that both together give TESLIM_EDILEMEDI and that a fresh object gives BEKLIYOR. It should then record one outcome after the other in both directions and check that the superseded id is null. Finally it should pass null to each operation on an object that already has an outcome, expect the exception, and confirm that both ids are as they were.

@@ -2,7 +2,8 @@
  * Carries one ikmal's teslim data: the ikmal id, a birim text, a tanimId and a
  * teslimEdilenPersonelId, plus lists of PersonelResponse, TanimResponse and SevkiyatEvrakResponse
  * entries. Unlike the scalar fields, the three lists are created empty with each object. The
- * setters swap in the caller's own list.
+ * setters swap in the caller's own list. The tanimId and the teslimEdilenPersonelId together tell
+ * how the teslim stands, and teslimDurumu() reads it from them.
  */
 package com.mirevia.sts.elterminali.rest.response.sevkiyat;
 
@@ -14,17 +15,30 @@
 
 public class SevkiyatIkmalTeslimResponse {
 
+    /**
+     * How the teslim of an ikmal stands, as told by tanimId and teslimEdilenPersonelId.
+     */
+    public enum TeslimDurumu {
+        /** Neither id is set. */
+        BEKLIYOR,
+        /** Only teslimEdilenPersonelId is set. */
+        TESLIM_EDILDI,
+        /** tanimId is set, whatever teslimEdilenPersonelId holds. */
+        TESLIM_EDILEMEDI
+    }
+
     private Integer ikmalId;
     private String birim;
     /**
      * tanimId is a single id kept apart from tanimList, and the class does not check that it
-     * matches any entry.
+     * matches any entry. While it is set the teslim counts as not made, even if
+     * teslimEdilenPersonelId is set as well.
      */
     private Integer tanimId;
 
     /**
      * teslimEdilenPersonelId has the same type as PersonelResponse.soaPersonelId, a String, not
-     * the Integer depoPersonelId.
+     * the Integer depoPersonelId. It marks the teslim as made only while tanimId is null.
      */
     private String teslimEdilenPersonelId;
 
@@ -62,12 +76,50 @@
         this.tanimId = tanimId;
     }
 
+    /**
+     * Records that the teslim could not be made, for the reason given by tanimId, and drops any
+     * teslimEdilenPersonelId recorded before. The plain setters leave the other id alone.
+     */
+    public void teslimEdilemedi(Integer tanimId) {
+        if (tanimId == null) {
+            throw new IllegalArgumentException("tanimId is required when the teslim is not made");
+        }
+        this.tanimId = tanimId;
+        this.teslimEdilenPersonelId = null;
+    }
+
     public String getTeslimEdilenPersonelId() {
         return teslimEdilenPersonelId;
     }
 
     public void setTeslimEdilenPersonelId(String teslimEdilenPersonelId) {
         this.teslimEdilenPersonelId = teslimEdilenPersonelId;
+    }
+
+    /**
+     * Records that the teslim was made to the given personel and drops any tanimId recorded
+     * before.
+     */
+    public void teslimEdildi(String teslimEdilenPersonelId) {
+        if (teslimEdilenPersonelId == null) {
+            throw new IllegalArgumentException("teslimEdilenPersonelId is required when the teslim is made");
+        }
+        this.teslimEdilenPersonelId = teslimEdilenPersonelId;
+        this.tanimId = null;
+    }
+
+    /**
+     * Tells how the teslim stands. tanimId is looked at first, so an object that carries both ids
+     * reads as TESLIM_EDILEMEDI.
+     */
+    public TeslimDurumu teslimDurumu() {
+        if (tanimId != null) {
+            return TeslimDurumu.TESLIM_EDILEMEDI;
+        }
+        if (teslimEdilenPersonelId != null) {
+            return TeslimDurumu.TESLIM_EDILDI;
+        }
+        return TeslimDurumu.BEKLIYOR;
     }
 
     public List<PersonelResponse> getTasinirKontrolYetkiliList() {
